Code that starts a WeChat share cannot learn how it ended. A successful share only shows the fixed toast "分享成功", and a cancelled or failed one arrives through WxLoginError, which is named for logins and carries nothing but a display text. Let a caller optionally receive the outcome of its next share as success, cancelled or failed, so that it can show its own message or carry on with its own flow. A caller that asks for this gets it in place of the toast and the WxLoginError call, for that one share only. Logins, and shares that do not ask, must behave as they do now.

The activity is where every share response ends up, yet it keeps the result of a share mostly to itself. On success, the else that follows the WxLoginSuc call only shows a toast with "分享成功". No code outside the activity is told, so a screen that wants to close a dialog or update its state after a successful share has nothing to hook into.

The error side has the opposite problem. A cancelled response calls listener?.WxLoginError("取消") and any other error calls listener?.WxLoginError with a fixed apology, and the existing comment says that this happens whatever the type. A share therefore reports its failure through a method named for logins, and the only way to tell a cancel from a failure is to compare a display string. If listener is null, the error goes nowhere at all.

The obvious place for a share result would be WXLoginShareListener, whose name already covers both uses. I don't want to add a method there, because the interface lives in another file and every class that implements it would probably have to change too. Sending a successful share through WxLoginSuc would be worse, since that method expects a login code and its receivers probably treat it as one. A separate optional callback in the companion fits the way this class is already used, where callers set static state before they start a request.

I will add shareCallback, a nullable function that takes a ShareResult, with null as its default. ShareResult is a small enum with SUCCESS, CANCELLED and FAILED, which are exactly the three cases onResp already separates. I considered passing the raw errCode instead, but then each caller would repeat the mapping onto the SDK constants. Nothing in the present error handling treats one failure differently from another, so three values are enough for now.

All three branches need the same decision, so it goes into one private helper, deliverShareResult. It returns false without calling anything when type equals login or when no callback is set, and true once it has handed the result over. Each branch runs its present toast or WxLoginError call only when the helper returns false. The login check belongs inside the helper because the two error branches serve logins as well. Without it, a cancelled login could be reported to a share callback that was still waiting.

The callback has to be used once. It sits in static state, so leaving it set would keep the calling screen reachable after its share is over, and it would also receive the result of some later share started elsewhere. The helper therefore copies the reference, sets shareCallback to null and only then calls it. The order matters: if the callback itself starts another share and sets a new callback, clearing afterwards would wipe out the new one.

One limit remains. If a share never produces a response, its callback stays set until the next share response takes it. That is the same weakness listener and type already have as shared static fields, and matching responses to requests would need changes in the code that sends them. The comment on the property tells callers to set it again for each share. If the process is restarted while WeChat is in front, the static fields return to their defaults, so the response falls back to the toast or to a null listener, as it does today.

Take a share with type equal to share and an errCode of ERR_USER_CANCEL. The present lines call WxLoginError("取消") on whatever listener is set. With a callback set, the new lines call it with CANCELLED, leave the listener alone and reset shareCallback to null. With no callback, the helper returns false and WxLoginError("取消") is called exactly as before. An ERR_OK share behaves in the same manner: the callback receives SUCCESS and no toast appears, while a share without a callback still shows "分享成功".

Existing callers need no change. LoginController sets type to login, so its responses never reach the callback. WechatShareUtils sets type to share and knows nothing of the new property, so unless some other code sets shareCallback, its shares keep the toast and the WxLoginError path. The default type of 0 counts as a share in onResp, and the helper agrees because it excludes only login. The callback runs inside the runOnUiThread block and before finish(), so it may touch views, but it should not expect the activity to stay open. Two comments also need rewording: the file header should mention the new option, and the note about errors reaching the listener is true only when no share callback takes them.

Tests should pin down the three outcomes with a callback set, and check that the toast and WxLoginError are both skipped in those cases. They should also check that a second share response after the first one takes the default path, and that a callback set from within a callback survives. Finally, a cancelled login with shareCallback set should still reach WxLoginError and leave the callback in place.

@@ -2,8 +2,9 @@
  * Receives WeChat Open SDK callbacks for login and share requests and reports their results.
  * onCreate builds the IWXAPI and passes the launching intent to handleIntent, and onNewIntent does
  * the same for later intents; the SDK then calls onReq or onResp. Callers set the companion's
- * listener and type before starting a request, because onResp reads that shared static state. Each
- * callback ends by finishing the activity.
+ * listener and type before starting a request, because onResp reads that shared static state. A
+ * caller that wants to know the outcome of a share sets shareCallback as well. Each SDK callback
+ * ends by finishing the activity.
  */
 package com.braravel.videodispose.wxapi
 
@@ -25,12 +26,27 @@
     companion object {
         var listener: WXLoginShareListener? = null
         /**
+         * Optional. Receives the outcome of the next share in place of the success toast and the
+         * listener's WxLoginError. It is cleared when it is called, so set it again for each share.
+         */
+        var shareCallback: ((ShareResult) -> Unit)? = null
+        /**
          * Any value other than login, including the default 0, is handled as a share in onResp.
          */
         var type : Int = 0
         val share : Int = 0x001
         val login : Int = 0x002
     }
+
+    /**
+     * Outcome of a share request, as passed to shareCallback.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
     var api : IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,21 @@
         finish()
     }
 
+    /**
+     * Hands the outcome of a share to shareCallback. Returns false, with nothing called, when the
+     * request was a login or no callback is set, so that onResp falls back to its default handling.
+     */
+    private fun deliverShareResult(result: ShareResult): Boolean {
+        if (type == login) {
+            return false
+        }
+        val callback = shareCallback ?: return false
+        // Cleared before the call, so that a share started from the callback can set its own.
+        shareCallback = null
+        callback(result)
+        return true
+    }
+
     override fun onResp(resp: BaseResp) {
         runOnUiThread(object : Runnable{
             override fun run() {
@@ -66,19 +97,22 @@
                             // The cast relies on type being set to login only for SendAuth
                             // requests.
                             listener?.WxLoginSuc((resp as SendAuth.Resp).code)
-                        } else {
+                        } else if (!deliverShareResult(ShareResult.SUCCESS)) {
                             ToastUtils.show(this@WXEntryActivity,"分享成功")
                         }
 
                     }
-                    // Errors reach the listener whatever the type, so a failed share also reports
-                    // through WxLoginError.
+                    // Errors that no share callback takes reach the listener whatever the type, so
+                    // a failed share without a callback also reports through WxLoginError.
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-
-                        listener?.WxLoginError("取消")
+                        if (!deliverShareResult(ShareResult.CANCELLED)) {
+                            listener?.WxLoginError("取消")
+                        }
                     }
                     else -> {
-                        listener?.WxLoginError("亲爱的用户,请稍后再试哦！！！")
+                        if (!deliverShareResult(ShareResult.FAILED)) {
+                            listener?.WxLoginError("亲爱的用户,请稍后再试哦！！！")
+                        }
                     }
                 }
                 finish()
